When auto retry is on, an item whose processing keeps failing is put back on the queue after every failure, with no end. An item that can never succeed, such as a malformed message, is retried forever, and with exponential backoff on it keeps every later item waiting behind ever longer delays. Subclasses need a way to cap the number of retries per item, to keep unlimited retrying as the default, and to be told when an item is given up so it can be reported or stored elsewhere. Existing subclasses must keep compiling and behaving as today.

The failure path in ConsumerQueueTask.run always ends the same way when mAutoRetryOnFailure is true: the very same task instance is handed back to mExecutor.execute(this). The field's own comment says so: a task that keeps failing is resubmitted for as long as it fails. Nothing counts the attempts, so the only way to stop retrying today is to turn auto retry off entirely with setAutoRetryOnFailure(false). That gives up after the first failure. There is no middle ground between "once" and "forever".

The cost of "forever" is real in this class. With mStartExponentialBackoffOnFailure set, every failure calls startExpotentialBackoff, and the comment there says the growing delay is left alone on later failures. A poisoned item that always fails keeps cycling to the tail of the queue. It keeps the executor in backoff, and a success by another item clears backoff only until the poisoned one fails again. A bounded retry count fixes that.

Because the same ConsumerQueueTask instance is resubmitted, that instance is the natural place to keep the count. I give it an int mRetryCount starting at 0. I increment it just before execute(this), so the increment happens before any other worker thread can pick the task up again. The limit itself lives on the queue as mMaxRetryCount. It is set through a public setMaxRetryCount(int), next to setAutoRetryOnFailure. The limit has to be a named public value because callers pass it. UNLIMITED_RETRIES is -1, and I treat any negative count as unlimited, so a stray negative value does not turn into something odd. The default is UNLIMITED_RETRIES, so AbsMessageQueue and any other subclass that never calls the setter keeps retrying forever, exactly as now.

I considered two other designs. One was a countdown stored per item in a map on the queue. The other was to make the limit a constructor argument. The map would need synchronisation and cleanup for no gain, since the task object already travels with the item. A constructor argument would force a new overload and would not let a subclass change the limit at run time. A setter matches how mAutoRetryOnFailure and mStartExponentialBackoffOnFailure are already configured.

When the limit is reached, the item is simply not resubmitted. A subclass needs to know that this happened. onItemProcessFailed alone cannot tell it, because that hook fires on every failure, retried or not. I add a protected onItemRetriesExhausted(T item) with an empty body rather than an abstract one. An abstract method would break every existing concrete subclass, including those of AbsMessageQueue, which is itself declared abstract. The call is wrapped in the same try/catch-and-Logger.e pattern as the other hooks, so a throwing subclass cannot kill the worker thread. The hook runs after onItemProcessFailed for that final failure, so the per-failure callback keeps its meaning.

The check is nested inside the existing if (mAutoRetryOnFailure) block. With auto retry off, nothing changes: the item is dropped after its first failure, and the new hook is not called, because no retry limit was involved. I read mMaxRetryCount into a local once per failure. Both comparisons then use the same value even if the setter runs concurrently. The limit is read at failure time, so changing it also affects tasks that are already queued. I leave the backoff handling before this block untouched. A final failure still starts backoff, as any failure does today, and the next success or a single-item enqueue clears it.

Take setMaxRetryCount(2) and an item whose processItem always returns false. Today, the first run fails, the task is resubmitted, and that repeats without end. With the new lines, the first run fails with mRetryCount 0 and 0 < 2, so the count becomes 1 and the task is resubmitted. The second run fails with 1 < 2, so the count becomes 2 and it is resubmitted again. The third run fails with 2 < 2 false, so onItemRetriesExhausted is called and the item leaves the queue. That is three attempts in all, and onItemProcessFailed fires three times. With setMaxRetryCount(0), the first failure goes straight to onItemRetriesExhausted. With the default -1, the branch maxRetryCount < 0 always resubmits, which is today's behaviour.

A success does not reset mRetryCount, but it does not need to: a successful task is never resubmitted, so its counter is discarded with it. Exceptions from processItem already count as failures, so they consume retries the same way a false return does. getQueueSize stays as it is. Its comment about a retried item being counted again once requeued is still true, now only until the limit.

Several comments must match the new lines. The mAutoRetryOnFailure comment mentions the limit. The processItem javadoc says the task reappears only while the retry limit has not been reached. The new setter and hook are documented with their exact semantics: 0 meaning no retries, and negative meaning unlimited.

A test should pin down a few things. With a limit of 2, an always-failing item is processed exactly three times, the exhausted hook fires exactly once, and nothing remains queued afterwards. An item that fails once and then succeeds never triggers the hook. With auto retry off, the hook never fires. The default keeps resubmitting past any small count.

@@ -17,17 +17,33 @@
     private ExponentialBackOffPausableExecutor mExecutor;
 
     /**
-     * On by default. A task that keeps failing is resubmitted after each failure for as long as it
-     * fails.
+     * Value for {@link #setMaxRetryCount(int)} that lets a failing item be retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * On by default. A task that keeps failing is resubmitted after each failure until it succeeds
+     * or, if a limit is set with {@link #setMaxRetryCount(int)}, until that many retries have failed.
      */
     private boolean mAutoRetryOnFailure = true;
 
     /**
+     * Maximum number of resubmissions per item. Negative means no limit (the default).
+     */
+    private int mMaxRetryCount = UNLIMITED_RETRIES;
+
+    /**
      * Wraps one item so the same instance can be resubmitted on failure.
      */
     private class ConsumerQueueTask implements Runnable {
 
         private T mItem;
+
+        /**
+         * How many times this task has been resubmitted after a failure.
+         */
+        private int mRetryCount = 0;
+
         /**
          * @param item the item to be processed
          * @throws IllegalArgumentException in case the item is null.
@@ -77,9 +93,20 @@
                 // The same task goes to the tail of the executor queue, so items queued after it
                 // run before the retry.
                 if (mAutoRetryOnFailure) {
-                    // automatically execute this task again. It shall be in
-                    // back off delay if exponentialBackOff is set
-                    mExecutor.execute(this);
+                    int maxRetryCount = mMaxRetryCount;
+                    if (maxRetryCount < 0 || mRetryCount < maxRetryCount) {
+                        mRetryCount++;
+                        // automatically execute this task again. It shall be in
+                        // back off delay if exponentialBackOff is set
+                        mExecutor.execute(this);
+                    } else {
+                        // The retry limit is reached: the item is dropped and not resubmitted.
+                        try {
+                            onItemRetriesExhausted(mItem);
+                        } catch (Throwable t) {
+                            Logger.e(getClass().getName(), t);
+                        }
+                    }
                 }
             }
         }
@@ -130,6 +157,18 @@
     }
 
     /**
+     * Limits how many times a failing item is resubmitted when auto retry is enabled. Once an item
+     * has failed after that many retries it is dropped and {@link #onItemRetriesExhausted(Object)}
+     * is called. The limit is checked at each failure, so it also applies to items already queued.
+     * @param count - maximum number of retries per item, 0 to drop an item after its first
+     *        failure, or {@link #UNLIMITED_RETRIES} (any negative value) to retry without limit
+     *        (default).
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
+    /**
      * Pauses the queue execution. This allows to resume it later using {@link #resume()}.
      */
     public void pause() {
@@ -185,13 +224,23 @@
      *
      * @param item - item to be processed.
      * @return true if operation finished successfully, otherwise false (in this case this task will appear in the queue
-     *         again if auto retry is enabled).
+     *         again if auto retry is enabled and the retry limit is not reached).
      * @throws Exception if any unexpected problem occurred. In this case the task will appear in the queue again if
-     *         auto retry is enabled.
+     *         auto retry is enabled and the retry limit is not reached.
      */
     protected abstract boolean processItem(T item) throws Exception;
 
     protected abstract void onItemProcessedSuccessfully(T item);
 
     protected abstract void onItemProcessFailed(T item);
+
+    /**
+     * Called when an item fails again after it has been retried the maximum number of times set by
+     * {@link #setMaxRetryCount(int)}. It is called after {@link #onItemProcessFailed(Object)} for that
+     * failure, and the item is not resubmitted afterwards. Does nothing by default.
+     *
+     * @param item - the item that is dropped.
+     */
+    protected void onItemRetriesExhausted(T item) {
+    }
 }
